The retained-row validation tests only check the whole picture. The bad-row test feeds ten rows at once and then checks two things: each expected fragment appears somewhere in the output, and the line count matches. It never checks that each bad row produces its own message independently of the rows around it, or that no message line carries two fragments. The good-row test never checks the good rows one at a time. The suite should pin down that each row is judged on its own and yields at most one distinct message. That way a regression that moves a message from one row to another, or merges two messages, cannot slip through.

The helper validar replaces declaration 1's retained rows with rows parsed from "type;document;period;line;amount" strings and runs f1146v00validoretenidos the way panel 2 does. It then returns the messages joined with a newline after each one. The good-row test asserts that four particular rows give the empty string. The bad-row test passes BUENA twice plus eight broken rows. It checks that nine fragments each occur somewhere in the joined text and that the text splits into exactly nine lines.

That combined check is weaker than it looks. Suppose one message happened to contain two fragments and another bad row produced a message matching none. The contains check would still pass as long as nine lines came out. The count check would also pass. Nothing ties a fragment to a single line. Nothing ties a message to the row it belongs to. The good-row test has a matching gap. It proves the four rows are accepted together, but not that each one is accepted on its own merits rather than thanks to its neighbours. Probably no cross-row rule exists beyond the repeated-row check, but the tests do not say so.

I want three things. First, every fragment must appear in exactly one message line of the combined run. Second, every bad row, validated alone after a single BUENA, must yield exactly one message, and that message must match exactly one fragment. Third, across all those single runs the matched fragments, together with the one from BUENA repeated, must be the full set of nine.

I considered asserting a fixed pairing of row to fragment. That would be the most precise check. But two of the bad rows both use line 105 and differ only in period, 202401 against 200612. The fragments "la línea no es válida" and "el período debe ser mayor o igual a" cover them between them, and nothing in the test tells me which goes with which. A hard pairing would encode a guess. Instead I collect the fragment each single run matches into a set and compare it with the set of all expected fragments. Because that set must have nine distinct members and there are nine single runs, each run matches a different fragment. That gives me the one-to-one property without naming the pairing.

To make this possible, the rows and fragments have to be shared between tests. So the bad rows that follow the two BUENA copies become a constant MALAS. The fragments become ESPERADOS, and the four accepted rows become BUENAS, with BUENA kept as the first of them. The bad-row test rebuilds its argument array as BUENA, BUENA followed by MALAS. validar takes varargs, so passing the built array gives the same call as today. The rows reach the validator in the same order and carry the same numbering. The existing contains assertion stays. The new per-line count sits beside it in the same loop.

Splitting the joined text is used in several places now. There is an edge case the current code gets away with only because the bad-row output is never empty. "".split("\n") returns one empty element, not none. So if I used split directly in the single-row runs, an accepted row would look like one message. A small helper, lineas, returns an empty array for the empty string and otherwise the split result. String.split still drops the trailing empty piece left by the final newline, as the existing comment says. For the combined run the result is unchanged: nine lines give length nine under both the old split and lineas.

Two example inputs show the difference. validar(BUENA, "9;12345672;202411;101;1") is expected to give one line containing "tipo inválido de documento". The new helper unMensaje asserts one line, finds that fragment and no other, and returns it. The old suite never runs this input. validar(BUENA) is expected to give "". Today's split would report one line for that, but lineas returns zero, and the good-row loop simply asserts the empty string for each of BUENAS.

The single-row runs put each bad row in position 2 instead of somewhere between 3 and 10. If the messages mention row numbers, the text changes but the fragments do not. So I match on fragments and never compare whole lines across runs. For the repeated-row case the single run is validar(BUENA, BUENA). That is the smallest input that can give "fila repetida", and it relies on BUENA being accepted on its own, which the good-row loop now checks.

unMensaje asserts that a line matches exactly one fragment by keeping the first match and failing on a second. It also fails if none match. Its failure messages include the row and the line, so a break points at the offending input. The set comparison needs HashSet and Arrays, and the declared type needs Set. That means three java.util imports. Set.of would be shorter, but I keep to calls that work on an older language level as well.

Each validar call already asserts that the returned count matches the collected messages. So every added run also checks the count for one-row and two-row inputs, not only for the ten-row case. The database is opened once per test in abrir. The single-row runs share it, but validar clears the rows each time, so earlier runs do not leak into later ones. Probably the sample data holds nothing else the validator reads per call, but that still has to be checked if a run behaves oddly.

Comments need care. BUENA's Javadoc says only that it is the row accepted in filasBuenasNoDanError and that cadaFilaMalaDaSuMensaje passes it twice. It now also opens every single-row run, so I reword it. The comment above the line-count assertion mentions String.split and the trailing empty string. It should now point at lineas, which owns that behaviour and also covers the empty result. The file header gains a sentence about lineas. No existing assertion is loosened: the contains check, the nine-line check, the empty result for the four good rows together, and the condition test all stay.

The new checks pin down several properties. Acceptance of each good row is independent of the others. Each bad row in isolation gives exactly one message. No message carries two fragments. The fragments map one-to-one onto the bad rows, the repeated BUENA included.

@@ -3,11 +3,15 @@
  * for each test. validar swaps declaration 1's retained rows for rows parsed from
  * "type;document;period;line;amount" strings, loads the document types and lines, and joins the
  * resulting messages. It also asserts that the returned count matches the messages, so every test
- * checks that too.
+ * checks that too. lineas splits such a result back into its message lines, and gives none for an
+ * empty one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,33 +67,98 @@
    }
 
    /**
-    * The row accepted in filasBuenasNoDanError. cadaFilaMalaDaSuMensaje passes it twice to trigger
-    * the repeated-row message.
+    * The first row accepted in filasBuenasNoDanError. The bad-row tests pass it first, and
+    * cadaFilaMalaDaSuMensaje passes it twice to trigger the repeated-row message.
     */
    static final String BUENA = "3;12345672;202411;101;4500";
+
+   /** The rows filasBuenasNoDanError accepts, together and one by one. */
+   static final String[] BUENAS = {BUENA, "2;211234560019;202412;103;1000", "3;34567894;202410;104;200", "5;AB12345;202412;101;10"};
+
+   /** The rows that follow BUENA, BUENA in cadaFilaMalaDaSuMensaje; each one is wrong in one way. */
+   static final String[] MALAS = {"9;12345672;202411;101;1", "2;211234560018;202412;101;1", "3;12345673;202411;101;1",
+      "3;12345672;202401;105;1", "3;12345672;200612;105;1",
+      "2;210000000019;202412;103;1", "3;12345672;202411;104;-5", "3;12345672;202501;104;5"};
+
+   /** One fragment for the repeated BUENA and one for each row of MALAS; no message holds two. */
+   static final String[] ESPERADOS = {"fila repetida", "tipo inválido de documento", "Número de documento inválido", "número inválido de CI",
+      "la línea no es válida", "el período debe ser mayor o igual a", "línea 103 no es válida para el Doc que declara",
+      "la línea 104 debe ser positivo", "la línea 104 no puede ser posterior al declarado"};
+
+   /** The message lines of a validar result; none for "". */
+   static String[] lineas( String m )
+   {
+      return m.isEmpty() ? new String[0] : m.split("\n");
+   }
 
    @Test
    void filasBuenasNoDanError( )
    {
-      assertEquals("", validar(BUENA, "2;211234560019;202412;103;1000", "3;34567894;202410;104;200", "5;AB12345;202412;101;10"));
+      assertEquals("", validar(BUENAS));
+      // Alone, no good row may depend on another for being accepted.
+      for ( String b : BUENAS )
+      {
+         assertEquals("", validar(b), b);
+      }
    }
 
    @Test
    void cadaFilaMalaDaSuMensaje( )
    {
-      String m = validar(BUENA, BUENA, "9;12345672;202411;101;1", "2;211234560018;202412;101;1", "3;12345673;202411;101;1",
-         "3;12345672;202401;105;1", "3;12345672;200612;105;1",
-         "2;210000000019;202412;103;1", "3;12345672;202411;104;-5", "3;12345672;202501;104;5");
-      String[] esperados = {"fila repetida", "tipo inválido de documento", "Número de documento inválido", "número inválido de CI",
-         "la línea no es válida", "el período debe ser mayor o igual a", "línea 103 no es válida para el Doc que declara",
-         "la línea 104 debe ser positivo", "la línea 104 no puede ser posterior al declarado"};
-      for ( String e : esperados )
+      String[] filas = new String[MALAS.length + 2];
+      filas[0] = BUENA;
+      filas[1] = BUENA;
+      System.arraycopy(MALAS, 0, filas, 2, MALAS.length);
+      String m = validar(filas);
+      for ( String e : ESPERADOS )
       {
          assertTrue(m.contains(e), e + " in\n" + m);
+         // No two message lines may share a fragment, or one row's message could hide another's.
+         int n = 0;
+         for ( String l : lineas(m) )
+         {
+            if ( l.contains(e) )
+            {
+               n++;
+            }
+         }
+         assertEquals(1, n, e + " in\n" + m);
       }
       // Nine fragments must match exactly nine message lines, so no bad row may produce two
-      // messages. String.split drops the trailing empty string that the final '\n' would leave.
-      assertEquals(esperados.length, m.split("\n").length, m);
+      // messages. lineas drops the trailing empty string that the final '\n' would leave.
+      assertEquals(ESPERADOS.length, lineas(m).length, m);
+   }
+
+   @Test
+   void cadaFilaMalaSolaDaUnMensaje( )
+   {
+      // Alone after BUENA, each bad row must still give exactly one message, and the single runs
+      // together must cover every fragment once, so no message depends on the rows around it.
+      Set<String> vistos = new HashSet<>();
+      vistos.add(unMensaje(BUENA));
+      for ( String f : MALAS )
+      {
+         vistos.add(unMensaje(f));
+      }
+      assertEquals(new HashSet<>(Arrays.asList(ESPERADOS)), vistos);
+   }
+
+   /** validar(BUENA, fila) must give one message matching exactly one fragment; returns that fragment. */
+   static String unMensaje( String fila )
+   {
+      String[] l = lineas(validar(BUENA, fila));
+      assertEquals(1, l.length, fila + ":\n" + String.join("\n", l));
+      String hallado = null;
+      for ( String e : ESPERADOS )
+      {
+         if ( l[0].contains(e) )
+         {
+            assertNull(hallado, fila + ": " + l[0]);
+            hallado = e;
+         }
+      }
+      assertNotNull(hallado, fila + ": " + l[0]);
+      return hallado;
    }
 
    @Test
